Every test in the activity types test pays for a fresh workspace project with a Schemas folder, because the project is built in a before-each hook. Two of the tests, the model helper defaults and the fault types, never touch the workspace, yet they still wait for a project to be created (and an old one replaced) on every run. Workspace project creation is the most expensive setup step, and it runs for every test. The suite should only build the project for tests that actually put copybooks or processes into it. Each of those tests must still start from a new, empty project.

Today `openProject` is annotated with `@Before`, so JUnit runs it before every test method. It calls `SampleProject.create("p")` and then creates the Schemas folder with `project.getFolder("Schemas").create(true, true, null)`. That is real workspace work: a project is created or recreated, a folder is created, and the workspace tree is notified. Nearly everything else in the tests is cheap in-memory EMF and XSD model work, so this setup dominates the per-test cost.

The waste is easy to see. `modelHelpersGiveTheDefaults` only calls `parse()` and `render()`, which create model instances through the model helpers. `faultTypesHoldWhatTheRunTimeFaultsFillIn` calls `getFaultTypes(null)` on the signatures and inspects the returned elements. Neither test uses `project`, calls `copybook`, or builds a process. Both still pay for the project before they start. The header comment also claims that every test starts from a new project, which is true today but only because of this eager hook.

I want the project to be built on demand. I will replace the hook with a private accessor, `project()`, that creates the project and its Schemas folder the first time a test asks for it, caches the result in the existing `project` field, and returns the same instance on later calls within that test. JUnit creates a new instance of the test class for every test method, so the field is null at the start of each test. The first use in each test therefore still calls `SampleProject.create("p")` exactly as the hook did. Isolation between tests is unchanged: any test that touches the workspace gets a freshly created project with an empty Schemas folder, just as before.

I considered the alternative of moving setup to a `@BeforeClass` and sharing one project across tests. That would save more time, but it breaks the contract the header states. Tests write `Payment.copybook` and `Pl1Book.copybook` and generate `Payment.xsd` into Schemas. A shared project would let one test see another's resources. In particular, `noCopybookResourceGivesNoTypes` depends on exactly which copybooks exist. Lazy per-test creation keeps isolation and only removes the work nobody uses.

Two places need the project. `copybook` passes it to `SampleProject.copybook`, so that argument becomes `project()`. `activity` never referenced the field, but it builds the process resource at the platform URI `p/Processes/Main.bwp`. That resource only belongs to a real project if project p exists at that point. Today every test that calls `activity` has already called `copybook`, so the project would exist anyway. I still do not want `activity` to depend on call order, so it calls `project()` first. `project()` does workspace work that can throw, so `activity` now declares `throws Exception`. Its callers are all test methods that already declare `throws Exception`, so nothing else has to change.

Edge cases. `pl1CopybookHasNoDisplay1Charset` calls `copybook` once and `activity` twice. The first call creates the project, and the next two find the cached field and do nothing, so the project is built once, as today. `noCopybookResourceGivesNoTypes` calls `copybook("Payment", ...)` and then `activity` twice with "Missing". It is also created once. No test reads the field directly anymore, so a test cannot observe a null project by mistake. If `SampleProject.create` or the folder creation throws, the field stays null only if the exception happens before assignment. If the folder creation fails after assignment, the test fails on that exception anyway, just as a failure in `@Before` would have failed it.

Now the values. For `modelHelpersGiveTheDefaults` the present code creates project p and its Schemas folder, then checks twenty-one defaults such as `"cp037"` and `"typeDefaults"` that never touch the workspace. With the new lines it performs zero workspace operations and makes the same assertions. For `parseInputForBytesAndForFile` the present code creates the project in the hook. The new code creates it inside the first `copybook("Payment", CopybookType.COBOL)` call. Either way the project is created exactly once, and the asserted lists, such as `[bytes:base64Binary 1..1, forceCharacterSet:string 0..1, forceCharacterSetDisp1:string 0..1, recordDelimiter:base64Binary 0..1]`, are produced the same way.

With the hook gone, the `org.junit.Before` import has no user and has to go, or the file would carry a dead import. The field's doc comment says the project is recreated before each test. I will rewrite it to say it is created on first use within a test. The file header says "openProject runs before each test", which would become false, so I will reword that sentence too. It will say that every test touching the workspace starts from a new project with an empty Schemas folder, and that the tests needing no workspace skip that cost. The comment about the name p matching the URI in `activity()` moves into the accessor with the creation call, and so does the comment about the studio Schemas folder.

No assertion changes. Every expected list, namespace and null check stays exactly as it is. The only thing that differs is when the project comes into being. What the tests pin down is unchanged: signatures read copybooks from a project that holds only what that test put there. The accessor is private, so no other code can depend on its name.

This keeps the suite's promise of a clean workspace per test. Tests that are pure model checks no longer pay for workspace setup they never use.

@@ -3,8 +3,9 @@
  * configuration into a process resource of that project, and asks ParseSignature and
  * RenderSignature for the input, output and fault element types. Each type is flattened by
  * children() into a list of strings giving name, XSD type and min..max occurrences in order, so
- * every assertion compares the whole list at once. openProject runs before each test, so every
- * test starts from a new project with an empty Schemas folder. Only COBOL copybooks get a
+ * every assertion compares the whole list at once. The project is created on first use within a
+ * test, so every test that touches the workspace starts from a new project with an empty Schemas
+ * folder, and the tests that need no workspace skip that cost. Only COBOL copybooks get a
  * generated schema. The other copybook types only have their stored type changed.
  */
 package com.tibco.bw.palette.dataconversion.design.extensionpoints;
@@ -40,7 +41,6 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
-import org.junit.Before;
 import org.junit.Test;
 
 import stubs.process.ProcessModel;
@@ -52,18 +52,25 @@
 public class ActivityTypesTest {
 
 	/**
-	 * Recreated before each test under the name p, the same project segment the process URI in
-	 * activity() uses.
+	 * Created on first use within a test under the name p, the same project segment the process
+	 * URI in activity() uses. JUnit makes a new instance for each test, so this is null at the
+	 * start of every test and each test that needs the project still gets a new one.
 	 */
 	private IProject project;
 
-	@Before
-	public void openProject() throws Exception {
-		// The name p must match the platform resource URI built in activity(), or the process
-		// would not sit in this project.
-		project = SampleProject.create("p");
-		// a studio project has its Schemas folder from the start
-		project.getFolder("Schemas").create(true, true, null);
+	/**
+	 * The project p with its Schemas folder, created the first time a test asks for it, so tests
+	 * that never touch the workspace do not pay for creating it.
+	 */
+	private IProject project() throws Exception {
+		if (project == null) {
+			// The name p must match the platform resource URI built in activity(), or the process
+			// would not sit in this project.
+			project = SampleProject.create("p");
+			// a studio project has its Schemas folder from the start
+			project.getFolder("Schemas").create(true, true, null);
+		}
+		return project;
 	}
 
 	/**
@@ -73,7 +80,7 @@
 	private void copybook(String name, CopybookType type) throws Exception {
 		// The file is always written with COBOL source under the namespace urn:copybook:<name>,
 		// which the reference assertions expect.
-		IFile file = SampleProject.copybook(project, name + ".copybook", name, "urn:copybook:" + name, SampleProject.COBOL);
+		IFile file = SampleProject.copybook(project(), name + ".copybook", name, "urn:copybook:" + name, SampleProject.COBOL);
 		if (type == CopybookType.COBOL) {
 			// A non-null result shows the XSD was generated, so the parse output reference can
 			// resolve to Payment.xsd.
@@ -93,7 +100,10 @@
 	}
 
 	/** The activity in the process Processes/Main.bwp, referencing the copybook by its name. */
-	private Configuration activity(ActivityBase config, String copybookReference) {
+	private Configuration activity(ActivityBase config, String copybookReference) throws Exception {
+		// The process URI below names project p, so the project must exist even if no copybook
+		// has created it yet in this test.
+		project();
 		// The reference is the copybook's name, for example Payment, not a file path. An unknown
 		// name such as Missing gives null types.
 		config.setCopybookReference(copybookReference);
